The groups screen contract only states nullability for the navigation calls. The setters that carry group data (name, rules, picture URL, description) say nothing about null. The bitmap getter's "may be null" exists only as a prose comment that lint and the IDE ignore. Nothing stops an implementation from dereferencing a missing rules string or picture URL, or a caller from using the bitmap unchecked, and both crash at runtime. The contract should state which values may be absent and which are always present, in a form the tools check on both sides of the interface.

The interface is the whole contract between the groups presenter and whatever screen implements it. Some methods already use the support annotations: shareGroup marks imageFile and message @NonNull, navigateToProfile marks userId @NonNull and referrer @Nullable, and the list-navigation methods mark their ids @NonNull. Those imports are already in place. The data-carrying setters have no annotations at all: setGroupName, setGroupInfo, setGroupRules, setGroupImageUrl, setGroupDescription, setMembersList and setLoadMembersFailure.

getRootViewAsBitmap is the worst case. Its comment says "Not annotated, so callers cannot assume the returned Bitmap is non-null." So the author knew the value can be absent and wrote that down where no tool reads it. The presenter does `Bitmap bitmap = mGroupsView.getRootViewAsBitmap();` and later calls `shareGroup(image, url, shareType)` with a file. If that bitmap is written to a file without a check, nothing in the build flags it. That is a real defect in the contract, not a style issue. A nullability fact that exists only in prose will be broken eventually.

The setters have the opposite problem. The presenter feeds them straight from group data: `setGroupImageUrl(this.groupImageUrl)`, `setGroupRules(groupRules)`, `setGroupDescription(groupDescription)`, `setGroupName(groupProfileItem.getGroupName())`. A group without rules, without a picture, or with an empty description probably arrives with null in those fields. An implementation of setGroupRules that calls something like rules.trim() gets no warning today, because an unannotated parameter is treated as "unknown". Annotating these parameters @Nullable makes the analyzer flag that dereference inside the implementation, which is where the crash would happen.

Other parameters are always present, and saying so stops implementations from adding defensive branches that hide real mistakes. setGroupInfo gets its counts from String.valueOf, which never returns null. Its groupId is the same kind of id that loadGroupMembers already takes as @NonNull. showProgressDialog and setLoadMembersFailure receive literal texts such as "Leaving Group..." and "Unable to get the members". setMembersList is probably always handed a built list, so the contract should say an empty list, not null, means "no members". I mark all of these @NonNull.

Here is the concrete difference. Take a group whose rules come back as null, so the presenter calls setGroupRules(null). Today it compiles cleanly, and an implementation that does `rulesView.setText(rules.trim())` throws a NullPointerException when the screen opens. With the parameter marked @Nullable, the same implementation gets an inspection warning on `rules.trim()`, and the author handles the absent case, for example by hiding the rules section. Second case: getRootViewAsBitmap returns null because the root view has not been measured yet. Today the presenter can pass it straight into compression without a warning. With the return marked @Nullable, the analyzer asks for a check before use.

I considered turning shareType into an annotated integer set while I am here. It is the other "plain int" the interface admits to. But the allowed values are not defined anywhere in these lines, and inventing them would pin down a set I cannot verify. I also considered changing showProgressDialog to take a string resource like showToast, so the literal texts could be localized. That changes what callers pass, and every current call site would stop compiling. Both are separate tasks. This one is only about stating the existing nullability truthfully.

Compatibility is straightforward. These annotations are class-retention hints for lint and the IDE. They change no signature, so every call the presenter makes still compiles and behaves as before, including the literal strings and the String.valueOf results. Existing implementations that override without repeating the annotations still compile. At most they get an inspection hint that their override disagrees with the parameter's nullability, which is the point. No new import is needed, because NonNull and Nullable are already imported.

Several comments need fixing along the way. The one on getRootViewAsBitmap becomes false once the method is annotated, so I rewrite it to say the return may be null and must be checked. The file header describes the interface only as a set of calls. I extend it with one sentence saying that group data may be absent and that the annotations say which values may be absent. Each newly annotated setter gets a short doc comment saying what null means for it, in the same terse style as the existing comments on shareGroup and navigateToProfile.

Other parts stay as they are. addFragment, the show/hide toggles, the boolean setters and the navigation methods keep their current shape. Booleans cannot be null, and the navigation methods are already annotated. The string keys and REQUEST_CODE_PRODUCT are left alone, since intents and activity results may depend on those exact values.

There is nothing runtime to unit-test in an interface. The useful check is a lint run over the module. After the change, an implementation that dereferences the rules, description, image URL or name without a check should produce a nullability warning. The same should happen for a presenter path that uses the bitmap from getRootViewAsBitmap before testing it against null. A presenter test can also pin down the behaviour the contract now promises: with a group whose rules and picture are null, the view mock receives setGroupRules(null) and setGroupImageUrl(null) rather than the presenter substituting placeholder strings.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a groups presenter makes on its screen: showing group details, members,
  * progress and messages, moving to other screens, and sharing. It also holds shared string keys
- * and a request code.
+ * and a request code. Group data handed to the screen may be absent; the nullability
+ * annotations on each method state which values implementations must be prepared to receive.
  */
 package com.bradalia.groups;
 
@@ -33,20 +34,37 @@
 
     void addFragment(Fragment f, String tag);
 
-    void setGroupName(CharSequence name);
+    /**
+     * name may be null when the group data has no name; implementations must tolerate that,
+     * for example by showing an empty title.
+     */
+    void setGroupName(@Nullable CharSequence name);
 
     /**
      * imageFile and message must not be null; shareType is passed through as a plain int.
      */
     void shareGroup(@NonNull File imageFile, @NonNull String message, int shareType);
 
-    void showProgressDialog(String message);
+    /**
+     * message is literal text shown in the dialog and is never null.
+     */
+    void showProgressDialog(@NonNull String message);
 
-    void setGroupInfo(CharSequence members, CharSequence posts, String groupId);
+    /**
+     * members and posts are already formatted counts and groupId is the id of the group
+     * being shown; none of them is null.
+     */
+    void setGroupInfo(@NonNull CharSequence members, @NonNull CharSequence posts, @NonNull String groupId);
 
-    void setGroupRules(String rules);
+    /**
+     * rules may be null when the group has none.
+     */
+    void setGroupRules(@Nullable String rules);
 
-    void setGroupImageUrl(String photoUrl);
+    /**
+     * photoUrl may be null when the group has no picture.
+     */
+    void setGroupImageUrl(@Nullable String photoUrl);
 
     void hideProgressDialog();
 
@@ -61,9 +79,15 @@
 
     void loadGroupMembers(@NonNull String groupId);
 
-    void setMembersList(List<ProfileItem2> items);
+    /**
+     * items is never null; an empty list means there are no members to show.
+     */
+    void setMembersList(@NonNull List<ProfileItem2> items);
 
-    void setLoadMembersFailure(String message);
+    /**
+     * message is literal text describing the failure and is never null.
+     */
+    void setLoadMembersFailure(@NonNull String message);
 
     void showProgressBar(boolean show);
 
@@ -81,7 +105,10 @@
 
     void navigateToAdminListActivity(@NonNull String groupId);
 
-    void setGroupDescription(String groupDescription);
+    /**
+     * groupDescription may be null when the group has no description.
+     */
+    void setGroupDescription(@Nullable String groupDescription);
 
     /**
      * Takes a string resource id, not literal text, so callers pass an R.string value.
@@ -89,7 +116,9 @@
     void showToast(@StringRes int messageRes);
 
     /**
-     * Not annotated, so callers cannot assume the returned Bitmap is non-null.
+     * May return null, for example when the root view cannot be drawn yet; callers must
+     * check the result before using it.
      */
+    @Nullable
     Bitmap getRootViewAsBitmap();
 }
